When the layout of a picture cell does not match what the cell expects, the failure says little. A missing image, delete button or reupload overlay ends in a bare NullPointerException during construction, a missing progress overlay goes unnoticed until something first shows or hides it, and a view of the wrong class gives a ClassCastException that does not say which view is wrong.

Construction should fail at once with an IllegalStateException that identifies the offending view and the expected class, for all four views. Cells whose layout is correct must behave as they do today.

The cell inflates its layout into itself in initView and then picks out four children by id, casting each result straight to the field's type. Nothing looks at what findViewById returns. The method relies on the layout and the id constants agreeing, and when they drift apart the first sign is whatever happens to touch the field next.

That sign differs per view. A null imageView blows up on setRoundCornerViewFeature, and a null deleteImageView or reuploadLayout blows up on setOnClickListener. Those at least stop in the constructor, though the exception does not mention an id. A null progressLayout is worse: initView only assigns it, so the cell is built as if all were well. The container calls showProgress and hideProgress on its cells, so the crash then surfaces during upload handling, far from the layout that caused it.

Take a layout that lacks the delete button, with an id of, say, 0x7f0a0123. At present the cast of null succeeds, the progress and reupload lookups run, and then deleteImageView.setOnClickListener throws a NullPointerException. I want the lookup itself to throw an IllegalStateException reading "Consult picture cell layout has no view", followed by the resource entry name, "(0x7f0a0123)", and the expected class, which here is the full name of JKUrlImageView. That message alone is enough to go and repair the layout.

The second case is a child of the wrong class. If the progress id lands on an android.widget.ProgressBar where a FrameLayout is expected, the cast throws a ClassCastException today. It typically mentions the two classes, but not the id, and two of the four fields share each type, so the classes do not settle which view is meant. With the check in the lookup, the message gives the view's name and id, then "is android.widget.ProgressBar, expected android.widget.FrameLayout". I use IllegalStateException for both cases, since both mean the same thing: the layout and the class disagree.

I considered tolerating an absent overlay by guarding showProgress, hideProgress and their reupload counterparts. That would hide the mistake: a user would see an upload without progress, or a failed one with no way to retry, and nobody would learn why. All four views are part of what the cell is for, so failing is right, and failing in the constructor is the earliest point at which it can be done. One private lookup used for all four also keeps the wording uniform and spares me four copies of the same two checks.

The message needs care of its own. Asking the resources for an entry name throws Resources.NotFoundException when the id is unknown, and an unknown id is one plausible reason for the lookup to fail in the first place. If that escaped, it would replace the useful message with a different one. So I catch it and fall back to the hexadecimal id alone: an id of 0 comes out as "0x0", which itself hints that the constant was never resolved. Using the resource name also avoids passing a handwritten label beside each id that could go stale.

For a correct layout nothing should move. The lookups keep their order, the same instances land in the same fields, the rounding value of 8.0F stays, and the two click listeners are wired as before. What does change for a caller is confined to broken layouts: the exception type becomes IllegalStateException, and a missing progress overlay now prevents the cell from being created. Code that catches the old types around construction would notice; I think that is unlikely, but it is worth a search. The header comment should mention the new failure, because it is now deliberate behaviour.

A test should pin down that a complete layout still constructs, that leaving out each of the four views in turn fails in the constructor with that view's id in the message, the progress overlay above all, and that a view of the wrong class reports both the actual and the expected class. One more case should use an id with no resource entry and check that the hexadecimal form appears and no NotFoundException gets out.

@@ -4,11 +4,14 @@
  * state the container reads and writes: the url or "add" marker, the local path, whether the
  * upload finished, and whether the cell is already attached. Clicks on the delete button and on
  * the reupload overlay go to listener objects built with this view. The delete and reupload
- * listeners set by the container are kept in package-visible fields.
+ * listeners set by the container are kept in package-visible fields. If the layout lacks one of
+ * the four views, or holds it as another class, construction fails with an IllegalStateException
+ * that identifies the view.
  */
 package com.taobao.alijk.view.message;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,15 +85,42 @@
     private void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(ConsultResources.Layout2.selvodor_dr_consult_message_picture_imageview, this);
-        imageView = (JKUrlImageView) this.findViewById(ConsultResources.Id.selvodor_dr_consult_message_picture_imageview);
+        imageView = findRequiredView(ConsultResources.Id.selvodor_dr_consult_message_picture_imageview, JKUrlImageView.class);
         imageView.setRoundCornerViewFeature(8.0F);
-        deleteImageView = (JKUrlImageView) this.findViewById(ConsultResources.Id.selvodor_dr_consult_message_picture_delete_imageview);
-        progressLayout = (FrameLayout) this.findViewById(ConsultResources.Id.selvodor_dr_consult_message_picture_progressbar);
-        reuploadLayout = (FrameLayout) this.findViewById(ConsultResources.Id.selvodor_dr_consult_message_picture_reupload);
+        deleteImageView = findRequiredView(ConsultResources.Id.selvodor_dr_consult_message_picture_delete_imageview, JKUrlImageView.class);
+        progressLayout = findRequiredView(ConsultResources.Id.selvodor_dr_consult_message_picture_progressbar, FrameLayout.class);
+        reuploadLayout = findRequiredView(ConsultResources.Id.selvodor_dr_consult_message_picture_reupload, FrameLayout.class);
         // The listeners are wired once here; the container only swaps what deleteListener and
         // reuploadListener point to.
         deleteImageView.setOnClickListener(new PictureImageFirstClickListener(this));
         reuploadLayout.setOnClickListener(new PictureImageSecondClickListener(this));
+    }
+
+    /**
+     * Looks up a child the cell cannot work without, and reports a missing or mistyped one by its
+     * id instead of leaving the failure to the first use of the field.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Consult picture cell layout has no view "
+                    + describeId(id) + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Consult picture cell view " + describeId(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id may be the very reason the lookup failed, so it must not hide that.
+            return hexId;
+        }
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
